The candidate directory list for localized assets is built from `Locale.toString()`, and that breaks in several ways.

- A locale with a script produces a directory name like "text-sr-RS-#Latn/", which no asset folder would carry.
- A locale without a country, such as plain German, lists "text-de/" twice, so that directory is probed twice and reported twice.
- The fallback locale is tried only under its full code, so a fallback of en_US never reaches an "-en" folder.

The lookup should go from the most specific locale tag down to the bare language, both for the main locale and the fallback, and try each directory only once.

Today `getLocalizedDirPaths` builds the candidate list from one string. It takes `locale.toString()`, replaces underscores with dashes and calls the result `code`. It then splits `code` at the first dash to get `language`. The list is `code`, then `language`, then the plain root, then the fallback's own `toString()` with dashes. Everything downstream hangs off this order: `getLocalizedFilePath`, `getLocalizedFilePaths`, `getLocalizedInputStream` and both `readLocalizedJson` overloads walk it from the first entry.

The first weakness is that `toString()` is a debugging format, not a tag. For a locale carrying a script it produces something like "sr_RS_#Latn". After the replace, that becomes "sr-RS-#Latn", and the first candidate for root "text" is "text-sr-RS-#Latn/". A directory named that way would be strange, and nothing between the full code and the bare language gets tried. So a folder "text-sr-Latn/" or "text-sr-RS/" is never found, and the lookup jumps straight to "text-sr/".

Variants behave the same way. "de_DE_POSIX" yields "text-de-DE-POSIX/" and then "text-de/", so "text-de-DE/" is skipped although it is the obvious next step.

The second weakness shows up with the simplest locales. For a locale like `Locale.GERMAN`, `code` and `language` are both "de", so the list holds "text-de/" twice. `getLocalizedFilePaths` opens every candidate, so the same asset is opened twice in the worst case. `getLocalizedFilePaths` adds every candidate that opens, so it returns "text-de/x.json" twice, which a caller merging those files would apply twice.

The same duplication happens when the fallback equals the main locale or shares its code. If the main locale has no language at all, `language` is empty and the candidate becomes "text-/".

The third gap is the fallback. It is tried only under its full code. A fallback of en_US gives "text-en-US/" and nothing else, so a plain "text-en/" folder is never reached. I want the fallback to get the same descent the main locale gets.

So the plan is to stop parsing `toString()` and read the parts from the `Locale` getters. I will add a private helper that turns one locale into an ordered list of tags, most specific first. The order is: the full tag with script, country and variant; then language, script and country; then language and country; then language and script; then the bare language. The variant's own underscores become dashes, as before.

`getScript()` only exists from API 21 on. The file already guards `StandardCharsets` with a `Build.VERSION` check, so I use the same pattern and treat the script as empty on older devices. There the chain simply collapses to language, country and variant.

A null locale gives an empty list. That lets the fallback go through the same helper without a separate null check. A locale with an empty language also gives an empty list, since a tag like "-DE" is not a useful directory.

Inside the helper I do not bother avoiding repeats. Without a script, "language-script-country" and "language-country" are the same string, and "language-script" equals "language". Instead `getLocalizedDirPaths` collects the directories into a `LinkedHashSet`. That keeps insertion order, so a repeated directory stays at its first, most specific position. The set is then copied into an `ArrayList`, so the public return type stays `List<String>`.

The order of blocks stays as callers know it: the main locale's tags, then the plain root from `appendIfNotIsPathPrefix(root, "/")`, then the fallback's tags. I considered a smaller fix that just compares `code` with `language` before adding. It would cure the German duplicate, but not the script name, the skipped intermediate steps or the short fallback. Parsing `toString()` more carefully would also be fragile; the getters are the stable interface.

Here is the known case. A helper for `Locale.GERMANY` with fallback `Locale.ENGLISH` and prefix "texts" gives "texts-de-DE/", "texts-de/", "texts/" and "texts-en/" today. Under the new lines, the tags for de_DE are "de-DE", "de-DE", "de-DE", "de", "de", which collapse to "texts-de-DE/" and "texts-de/". The root gives "texts/" and English gives only "en", so the result is identical. With prefix "" the root stays "" and the candidates are "de-DE/", "de/", "" and "en/", also as today. The existing expectations therefore still hold.

A missing file still makes `getLocalizedInputStream` return null, and `readLocalizedJson` still returns null through its caught `NullPointerException`.

Now the script case. For "sr-Latn-RS" with fallback en_US and root "text", today gives "text-sr-RS-#Latn/", "text-sr/", "text/", "text-en-US/". The new lines give "text-sr-Latn-RS/", "text-sr-RS/", "text-sr-Latn/", "text-sr/", "text/", "text-en-US/", "text-en/". For plain `Locale.GERMAN` with fallback `Locale.GERMAN`, today's list is "text-de/", "text-de/", "text/", "text-de/". The new list is "text-de/", "text/".

Callers will notice some changes. The fallback now contributes its bare language after its full tag. Duplicate directories disappear, and so do duplicate paths from `getLocalizedFilePaths`. Script and variant locales get properly formed and more numerous candidates. Lookup for a locale with an empty language falls to the root and the fallback.

The behaviour does not change for root handling. A null prefix becomes "", roots ending in "/" get no dash, and other roots get "-" before the tag. The private `getLocalizedDirPaths(String, Locale)` keeps its signature. The fallback is still read at build time, so `setFallbackLocale` keeps affecting later lookups.

Several comments become false and need rewriting. The class header describes the old four-step order. The comment on the `fallback` field should now say that both its full tag and its language are tried after the root. The example comment in `getLocalizedDirPaths` mentions that the fallback uses only its full code. The note in `getLocalizedFilePaths` about keeping every existing candidate should say that each path now appears once. I will also give the public overload a short javadoc stating the order, since that order is its contract.

Tests should pin several things beyond the existing assertions. A country-less locale should yield its language directory once. A fallback equal to the main locale should not repeat anything. A fallback with a country should produce both its full tag and its language, after the root. A locale built from "sr-Latn-RS" should give the four-step chain above on a runtime where `getScript()` is available, probably the default under the test runner. A root ending in "/" should keep producing subdirectories like "data/de-DE/".

@@ -1,8 +1,10 @@
 /*
  * Finds asset files across locale-specific directory variants, and opens or parses the first one
- * that exists. getLocalizedDirPaths builds an ordered list of candidate directories: the full
- * locale code, then the bare language, then the plain root, then an optional fallback locale. The
- * file methods test each candidate by opening it with the AssetManager, and treat an IOException
+ * that exists. getLocalizedDirPaths builds an ordered list of candidate directories: the locale
+ * from most to least specific (script, country and variant are dropped step by step down to the
+ * bare language), then the plain root, then the same chain for an optional fallback locale. A
+ * directory that occurs twice is kept only at its first position. The file methods test each
+ * candidate by opening it with the AssetManager, and treat an IOException
  * as meaning the file is absent. readLocalizedJson wraps the first stream found in a UTF-8 reader
  * for JsonUtils.
  */
@@ -20,8 +22,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssetHelper {
     /**
@@ -34,7 +38,7 @@
     private final Locale locale;
     /**
      * The fallback locale is read each time the paths are built, so setFallbackLocale affects all
-     * later lookups.
+     * later lookups. Its full tag and its bare language are both tried, after the plain root.
      */
     private Locale fallback;
 
@@ -53,6 +57,43 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Builds the directory tags for one locale, most specific first. Script, country and variant
+     * are read from the Locale getters instead of toString(), which would give names such as
+     * "sr-RS-#Latn". A null locale or one without a language gives no tags. The list may contain
+     * repeats (de_DE gives "de-DE" three times); the caller removes them.
+     */
+    private List<String> getLocaleTags(Locale l) {
+        List<String> tags = new ArrayList<>();
+        if (l == null) {
+            return tags;
+        }
+
+        String language = l.getLanguage();
+        if (language.isEmpty()) {
+            return tags;
+        }
+
+        // Locale.getScript needs API 21 (LOLLIPOP); older devices go without the script steps.
+        String script = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? l.getScript() : "";
+        String country = l.getCountry();
+        String variant = l.getVariant().replace('_', '-');
+
+        String scripted = script.isEmpty() ? language : language + "-" + script;
+        String countried = country.isEmpty() ? scripted : scripted + "-" + country;
+
+        // Example: sr-Latn-RS gives "sr-Latn-RS", "sr-Latn-RS", "sr-RS", "sr-Latn" and "sr".
+        tags.add(variant.isEmpty() ? countried : countried + "-" + variant);
+        tags.add(countried);
+        if (!country.isEmpty()) {
+            tags.add(language + "-" + country);
+        }
+        tags.add(scripted);
+        tags.add(language);
+
+        return tags;
     }
 
     private String appendIfNotIsPathPrefix(String path, String appendable) {
@@ -71,29 +112,29 @@
             root = "";
         }
 
-        // Example: de_DE becomes "de-DE", with language "de". For root "text" and fallback en, the
-        // candidates are "text-de-DE/", "text-de/", "text/" and "text-en/"; for root "data/" they
-        // are "data/de-DE/", "data/de/" and "data/". The fallback uses its full code, not only its
-        // language.
-        String code = locale.toString().replace('_', '-');
-        String language = code.split("-")[0];
-        String fLanguage = null;
-        if (fallback != null) {
-            fLanguage = fallback.toString().replace('_', '-');
-        }
-
-        List<String> dirs = new ArrayList<>();
-
-        dirs.add(appendIfNotIsPathPrefix(root, "-") + code + "/");
-        dirs.add(appendIfNotIsPathPrefix(root, "-") + language + "/");
+        // Example: de_DE gives the tags "de-DE" and "de". For root "text" and fallback en_US, the
+        // candidates are "text-de-DE/", "text-de/", "text/", "text-en-US/" and "text-en/"; for root
+        // "data/" without fallback they are "data/de-DE/", "data/de/" and "data/". A directory
+        // that occurs twice, for example when the fallback shares the language, is kept only at
+        // its first, most specific position.
+        String localized = appendIfNotIsPathPrefix(root, "-");
+        Set<String> dirs = new LinkedHashSet<>();
+
+        for (String tag : getLocaleTags(locale)) {
+            dirs.add(localized + tag + "/");
+        }
         dirs.add(appendIfNotIsPathPrefix(root, "/"));
-        if (fLanguage != null) {
-            dirs.add(appendIfNotIsPathPrefix(root, "-") + fLanguage + "/");
-        }
-
-        return dirs;
-    }
-
+        for (String tag : getLocaleTags(fallback)) {
+            dirs.add(localized + tag + "/");
+        }
+
+        return new ArrayList<>(dirs);
+    }
+
+    /**
+     * Returns the candidate directories for the helper's locale, most specific first: the locale
+     * tags, then the plain root, then the tags of the fallback locale, each directory only once.
+     */
     public List<String> getLocalizedDirPaths(String prefix) {
         return getLocalizedDirPaths(prefix, locale);
     }
@@ -106,7 +147,8 @@
             String path = root + file;
             try {
                 // The stream is opened only to test that the file exists and is closed at once;
-                // every candidate that exists is kept, in priority order.
+                // every candidate that exists is kept, in priority order, and each path only once
+                // because the directory list holds no repeats.
                 getContext().getAssets().open(path).close();
                 files.add(path);
             }
